The customer ride history screen cannot tell why its data is missing. When the wallet or ride history request fails, observers just receive null. That null looks the same whether the network dropped or the server rejected the call, and nothing tells the screen that a request is still running. The only loading flag belongs to the whole support repository. The screen needs, for the wallet and for the ride history separately, whether the latest request is running, has succeeded, or has failed and with what cause. Then it can show a spinner, an error message or a retry option.

Today getWallet and getRideHistory each build a fresh MutableLiveData and subscribe to a repository Single with subscribeOn io and observeOn the main thread. The outcome is reduced to one value. On success the LiveData gets the model. On failure onError sets null, and the Throwable it receives is thrown away. Nothing is published before the request finishes, so an observer sees no value until the network answers.

The only progress signal is getLoading, and it returns supportRepository.loadingStatus(). The comment above it already says this reflects that repository's requests, not only the ones started here. It also cannot cover the wallet, because the wallet comes from authRepository. So a screen that shows the wallet and the history has no reliable way to know whether either of them is still pending.

I want each request to report its own progress as loading, success, or error, with the error carrying the Throwable that onError already receives. I model this as a small public nested class, RequestState, with a Status enum of LOADING, SUCCESS and ERROR and an optional error. Private construction goes through three static factories, so a SUCCESS never carries a cause and an ERROR always carries one. Two new fields, walletState and rideHistoryState, hold the state. getWalletState and getRideHistoryState expose them, and like the existing getters they return MutableLiveData.

I keep the data LiveData exactly as it is. The activity calls getWallet().observe(...) and getRideHistory().observe(...) and reads the model from those. Changing their type to some wrapper would break that code and change what it receives. So the model still arrives on its own LiveData, and null still arrives on failure. The state is a parallel channel that a screen can observe if it wants to. I also rejected a single shared error LiveData for both requests. It could not say which request failed, and a wallet success would wipe out a history error.

The state LiveData are fields, not per-call objects. A screen subscribes once and then follows whatever request is current. That raises the question of overlap, because each call to a getter still starts a new request. If getWallet is called twice and the first request finishes after the second, the first must not overwrite the second's state. I give each getter a counter, walletRequestCount and rideHistoryRequestCount, and capture ++counter as a final local requestNumber. The callbacks only touch the state when requestNumber still equals the counter. The per-call data LiveData is not guarded, because each belongs to exactly one request.

Threading stays simple. The counters are incremented in the getters, which the activity calls on the main thread. The callbacks read them on the main thread because of observeOn. So no synchronisation is needed, and setValue is allowed everywhere the state is written, as the comment in getRideHistory already notes for the data.

The order of writes matters. In both callbacks I set the state before setting the data. An observer that receives null from the data LiveData and then asks the state for the reason finds ERROR with its cause already in place, not a stale LOADING.

For LOADING, I set it after the subscription has been added to the CompositeDisposable, just before the LiveData is returned. The callbacks are always delivered through the main-thread scheduler, so they cannot run before the getter returns, and LOADING is always published before SUCCESS or ERROR. Placing it at the end also helps when getLoggedInUser() yields no user and the getter throws before any request exists. In that case this call leaves the state untouched and does not set it to LOADING. The counter has already been incremented, so a request still pending from an earlier call can no longer update the state, which stays at LOADING.

Two comments become incomplete. The wallet onError comment says observers receive null on failure. That stays true, so I keep it and add that the cause is now available through getWalletState. The comment before the wallet return says a second call starts a second request with its own LiveData. I extend it to say the shared state follows the newest request. The class header gets a sentence describing the state channel. onCleared needs nothing new, because the state writes live inside the same observers that disposable.clear() already disposes.

Take a first call of getWallet where the request succeeds with a model W. Today the returned LiveData is empty until it receives W, and nothing else is observable. With the change, requestNumber is 1 and walletState becomes LOADING before the getter returns. When W arrives, walletState becomes SUCCESS with a null error, and then the LiveData receives W.

Now take a failure with an IOException. Today the ride history LiveData receives null and the exception is lost. With the change, rideHistoryState moves from LOADING to ERROR holding that IOException, and then the data LiveData receives null. For overlap, call getWallet twice so the counter reaches 2. If request 2 succeeds first, walletState is SUCCESS. When request 1 later fails, 1 no longer equals 2, so the state stays SUCCESS, while the first call's own LiveData still receives null as it does today.

A test should pin down a few things with a trampoline main scheduler and stubbed repositories. The state must read LOADING right after each getter returns and SUCCESS or ERROR after emission. The cause on ERROR must be the very Throwable the Single emitted. The state must already be set when the data observer fires. A stale request must leave the state alone. And the data LiveData must still receive the model or null exactly as before.

@@ -4,7 +4,8 @@
  * repository's Single, with the work on the io scheduler and the result delivered on the main
  * thread. It then files the subscription in one CompositeDisposable that onCleared empties. Both
  * getters read the user id from the persistence manager's logged-in user, so a user must be logged
- * in before either is called.
+ * in before either is called. Alongside the data, each getter reports the progress of its latest
+ * request (loading, success, or error with its cause) through a separate state LiveData.
  */
 package com.seltevel.vankuwait.customer.ride.viewModel;
 
@@ -31,6 +32,14 @@
      * container usable.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Progress of the latest wallet and ride history requests. Only the most recent call of each
+     * getter updates its state, so an older request finishing late cannot overwrite a newer one.
+     */
+    private MutableLiveData<RequestState> walletState = new MutableLiveData<>();
+    private MutableLiveData<RequestState> rideHistoryState = new MutableLiveData<>();
+    private int walletRequestCount = 0;
+    private int rideHistoryRequestCount = 0;
 
     private MyApplication myApplication = MyApplication.getContext();
     private AuthRepository authRepository = AuthRepository.getInstance();
@@ -55,8 +64,17 @@
         return appManager;
     }
 
+    public MutableLiveData<RequestState> getWalletState() {
+        return walletState;
+    }
+
+    public MutableLiveData<RequestState> getRideHistoryState() {
+        return rideHistoryState;
+    }
+
     public MutableLiveData<GeneralWalletModel> getWallet() {
         MutableLiveData<GeneralWalletModel> walletMutableLiveData = new MutableLiveData();
+        final int requestNumber = ++walletRequestCount;
         // The local variable named disposable hides the field, which is why the field is reached
         // through this.disposable below. The id object is converted with toString before it is
         // sent.
@@ -66,24 +84,32 @@
                 .subscribeWith(new DisposableSingleObserver<GeneralWalletModel>() {
                     @Override
                     public void onSuccess(GeneralWalletModel generalWalletModel) {
+                        if (requestNumber == walletRequestCount) {
+                            walletState.setValue(RequestState.success());
+                        }
                         walletMutableLiveData.setValue(generalWalletModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Observers receive null on failure, so they must check for null before
-                        // reading the wallet.
+                        // reading the wallet; the cause is reported through getWalletState.
+                        if (requestNumber == walletRequestCount) {
+                            walletState.setValue(RequestState.error(e));
+                        }
                         walletMutableLiveData.setValue(null);
                     }
                 });
         this.disposable.add(disposable);
+        walletState.setValue(RequestState.loading());
         // Returned at once and still empty; it gets its value when the request finishes. Calling
-        // again starts a second request with its own LiveData.
+        // again starts a second request with its own LiveData, and the state follows the new one.
         return walletMutableLiveData;
     }
 
     public MutableLiveData<HistoryRideGeneralModel> getRideHistory() {
         MutableLiveData<HistoryRideGeneralModel> rideHistoryLiveData = new MutableLiveData();
+        final int requestNumber = ++rideHistoryRequestCount;
         Disposable disposable = supportRepository.getAllRides(appManager.getPersistenceManager().getLoggedInUser().getId().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -92,15 +118,22 @@
                     public void onSuccess(HistoryRideGeneralModel model) {
                         // Results arrive on the main thread through observeOn, so setValue is
                         // allowed. A failed request posts null.
+                        if (requestNumber == rideHistoryRequestCount) {
+                            rideHistoryState.setValue(RequestState.success());
+                        }
                         rideHistoryLiveData.setValue(model);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNumber == rideHistoryRequestCount) {
+                            rideHistoryState.setValue(RequestState.error(e));
+                        }
                         rideHistoryLiveData.setValue(null);
                     }
                 });
         this.disposable.add(disposable);
+        rideHistoryState.setValue(RequestState.loading());
         return rideHistoryLiveData;
     }
 
@@ -111,4 +144,47 @@
         // is destroyed.
         disposable.clear();
     }
+
+    /**
+     * Progress of one request: LOADING while it runs, SUCCESS when a value arrived, ERROR with the
+     * cause when it failed.
+     */
+    public static class RequestState {
+        public enum Status {
+            LOADING,
+            SUCCESS,
+            ERROR
+        }
+
+        private final Status status;
+        private final Throwable error;
+
+        private RequestState(Status status, Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        public static RequestState loading() {
+            return new RequestState(Status.LOADING, null);
+        }
+
+        public static RequestState success() {
+            return new RequestState(Status.SUCCESS, null);
+        }
+
+        public static RequestState error(Throwable error) {
+            return new RequestState(Status.ERROR, error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The cause of the failure; null unless the status is ERROR.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
